The video quality confirmation dialog applies the chosen settings on OK even when its confirmation page failed to load. In that case the user sees an empty dialog, yet pressing "yes, apply" still rewrites the stored video preferences and clears the call's media. Nothing they could check was shown to them. OK should only apply settings that were actually displayed for confirmation. When the page could not be built, OK should change nothing and return the user to the quality selection with their choices intact. Cancel already does this.

The dialog is the second half of a two-step flow. The quality dialog hands over a VideoQualitySettings, and tryOpen loads the confirmation FXML and passes those settings to the page's controller. onOk then copies four values into the PreferenceStore and calls clearMedia on the CallController. onCancel reopens VideoQualityDialog on the same stage with the same parameters, so the user's selection survives.

The weak spot is the failure path in tryOpen. If loading the FXML throws an IOException, the error is logged and the method returns null. The dialog then presumably shows without content, but its OK and cancel buttons, labelled in configure, are still there. onOk does not care whether anything was shown. It reads straight from the parameters field, writes scale, frame rate, bitrate and encoder into the settings, and clears the media. The whole point of this dialog is that the user confirms what they see, and on this path they confirm nothing while the most disruptive action in the flow still runs.

Take a concrete case. The resource at /layout/dialogs/view/video_confirm_quality.fxml cannot be read, so tryOpen logs "Unable to load video quality controls" and returns null, and confirmController stays null. Today, pressing OK calls setOpacity with getScale(), setZoom with getFrameRate(), setFontSize with getBitrate() and setDisplayMode with getEncoder(), then clearMedia(). After the change, the same press writes none of those four values and does not clear media. It logs a warning and opens VideoQualityDialog with the same parameters, just as cancel would. When the page does load, the result of OK is exactly what it is today.

To tell the two cases apart I use the controller reference the dialog already keeps. Right now confirmController is assigned before setParameters runs, so the field only shows that the loader produced a controller, not that the settings reached the page. I will hold the controller in a local variable, call setParameters on it, and only then store it in the field. A non-null confirmController then means the page exists and holds these settings. I also reset the field to null at the top of tryOpen. If the dialog is opened again and the second load fails, a controller left over from an earlier successful load must not make OK look confirmed.

I considered a separate boolean for "page shown". It would duplicate what the controller field already expresses and would need the same careful ordering, so the field alone is enough. I also considered disabling the OK button when loading fails. That would depend on ButtonDialog exposing such a control, which I would still have to check, and it would leave the user on an empty dialog with only cancel to press. Sending them back to the selection on OK gives the same protection and keeps both buttons meaningful.

The return path now has two users, onCancel and the failure branch of onOk, so I move the construction of VideoQualityDialog into a small private method. Both then reopen the dialog on stage2 with the same parameters, and the comment on stage2, which says it is kept for onCancel, has to say it serves both. The four preference writes move into their own private method that takes the PreferenceStore, which keeps onOk short enough that the guard, the writes and the media reset read as three clear steps. The mapping of each getter to its setter stays exactly as it is, because saved preferences depend on it. The header comment describing what OK does also has to mention that nothing is applied when the page could not be loaded.

super.onOk() still runs first in both branches, like super.onCancel() does in onCancel. Whatever the base class does there, probably closing the dialog, happens before the quality dialog opens again, so the reopen sequence matches the one cancel already uses. The cast of getAppServices() to CallController and the call to clearMedia stay as they are on the success path. The caller in VideoQualityDialog still constructs this dialog with a stage and the settings from its controller, and nothing about that constructor changes.

One edge case: if the loader returns no controller at all, setParameters on the local variable fails the same way it does today, before the field is set. The field then stays null and OK would not apply anything. The behaviour of tryOpen's return value is unchanged: the page on success, null on an IOException.

A test should pin down both branches. With a loaded page, OK must write the four values through the same setters and call clearMedia once. With the field left null after a failed load, OK must not touch the PreferenceStore or the CallController and must open the quality dialog with the original parameters. A third case should open the dialog successfully, reopen it with a failing load, and check that OK then takes the failure branch, which shows that the reset at the top of tryOpen works.

@@ -1,8 +1,10 @@
 /*
  * Second step of changing video quality: shows the chosen settings for confirmation. OK writes
- * them into the application's preference store and then clears media through the call controller.
- * Cancel reopens VideoQualityDialog with the same settings, so the user returns to their own
- * selection instead of the defaults.
+ * them into the application's preference store and then clears media through the call controller,
+ * but only when the confirmation page actually showed them; if the page could not be loaded, OK
+ * applies nothing and takes the user back to VideoQualityDialog instead. Cancel reopens
+ * VideoQualityDialog with the same settings, so the user returns to their own selection instead of
+ * the defaults.
  */
 package net.dalnovan.iws.ui.dialogs;
 
@@ -26,7 +28,8 @@
     private static final Logger logger = LogManager.getLogger(VideoConfirmDialog.class);
     private final VideoQualitySettings parameters;
     /**
-     * Kept so onCancel can open the quality dialog on the same stage.
+     * Kept so the quality dialog can be reopened on the same stage, from onCancel or from onOk
+     * when there was nothing to confirm.
      */
     private final Stage stage2;
     private VideoConfirmQualityController confirmController;
@@ -47,14 +50,17 @@
 
     @Override
     public final Node tryOpen() {
+        confirmController = null;
         try {
             FXMLLoader fxmlLoader =
                     new FXMLLoader(getClass().getResource("/layout/dialogs/view/video_confirm_quality.fxml"));
             Parent page = fxmlLoader.load();
-            confirmController = fxmlLoader.getController();
+            VideoConfirmQualityController controller = fxmlLoader.getController();
             // Settings reach the controller right after load, before the page is returned for
-            // display.
-            confirmController.setParameters(parameters);
+            // display. The controller is only kept once it holds them, so onOk can tell whether
+            // the user has seen what is about to be applied.
+            controller.setParameters(parameters);
+            confirmController = controller;
             return page;
         } catch (IOException e) {
             logger.error("Unable to load video quality controls", e);
@@ -65,17 +71,31 @@
     @Override
     public final void onOk() {
         super.onOk();
-        PreferenceStore settings = ApplicationContext.getInstance().getSettings();
-        settings.setOpacity(parameters.getScale());
-        settings.setZoom(parameters.getFrameRate());
-        settings.setFontSize(parameters.getBitrate());
-        settings.setDisplayMode(parameters.getEncoder());
+        if (confirmController == null) {
+            // The confirmation page never showed these settings, so nothing is applied; the user
+            // goes back to their selection instead of having it applied unseen.
+            logger.warn("Video quality settings were not shown for confirmation, returning to selection");
+            reopenQualityDialog();
+            return;
+        }
+        applySettings(ApplicationContext.getInstance().getSettings());
         ((CallController) ApplicationContext.getInstance().getAppServices()).clearMedia();
     }
 
     @Override
     public final void onCancel() {
         super.onCancel();
+        reopenQualityDialog();
+    }
+
+    private void applySettings(PreferenceStore settings) {
+        settings.setOpacity(parameters.getScale());
+        settings.setZoom(parameters.getFrameRate());
+        settings.setFontSize(parameters.getBitrate());
+        settings.setDisplayMode(parameters.getEncoder());
+    }
+
+    private void reopenQualityDialog() {
         new VideoQualityDialog(stage2, parameters).show();
     }
 
